The base popup wrapper is hard to read. It keeps a background field that nothing can ever set, so preparePopup carries a branch that can never run. Touch actions, popup sizes and the system service name are written as bare numbers and strings, each with a comment explaining it. The code should state its behaviour directly, with no dead paths, and subclasses should see exactly the same popup behaviour.

BasePopupWindow declares a private Drawable field named background, initialised to null, and has no setter for it. preparePopup branches on it: when background is null it installs a fresh BitmapDrawable, otherwise it installs the field. Because the field is private and never assigned, the else branch can never run. Its own comment even admits this. The rest of the class leans on magic values with comments next to them: 4 for the outside touch action in OutsideTouchListener, the string "window" for the system service in the constructor (which also needs @SuppressLint("WrongConstant")), and -2 for width and height. Those comments exist only to decode the literals.

I want to drop the background field and the dead branch and keep the one path that actually runs. preparePopup should throw when contentView is null and otherwise always set a new BitmapDrawable. I could add a setter so the else branch becomes reachable, but that would add API nobody asked for. QuickActionPopup, the subclass I know of, only calls setContentView, dismiss, setOnDismissListener and preparePopup. The literals become the platform's named constants: MotionEvent.ACTION_OUTSIDE, Context.WINDOW_SERVICE and WindowManager.LayoutParams.WRAP_CONTENT. The latter is inherited from ViewGroup.LayoutParams and reachable through the already imported WindowManager. Their values are exactly 4, "window" and -2, so nothing changes at runtime. With the typed service constant the lint suppression has no purpose, so the annotation goes, along with the imports for SuppressLint and Drawable, which nothing else uses. The comments that only translated literals go too. The comment about outside touches reaching OutsideTouchListener stays, because it is still true.

Nothing a caller can see moves. The public and protected members keep their names and signatures. preparePopup still throws IllegalStateException with the same message when no content view was set, and it still sets touchable, focusable and outside-touchable and reapplies the content view. The order of the calls on popupWindow stays the same: background first, then width, height and the flags.

Two examples show the behaviour is identical. A touch with action 4 arrives at the interceptor. Today it fails the test against 4 and so reaches the dismiss call and returns true. Afterwards it fails the test against MotionEvent.ACTION_OUTSIDE, whose value is 4, with the same result. An ACTION_DOWN event with action 0 returns false in both versions. When QuickActionPopup calls setContentView with its rootView and then preparePopup, today's code sees background as null and installs a new BitmapDrawable with width and height -2. The new code installs a new BitmapDrawable and WRAP_CONTENT, which is -2.

A test should pin down that preparePopup without a content view still throws IllegalStateException with the same message. It should check that after preparing, the popup reports WRAP_CONTENT for both dimensions and has a non-null background. It should also check that dispatching an ACTION_OUTSIDE event through the interceptor dismisses the popup and returns true, while other actions return false.

@@ -6,10 +6,8 @@
  */
 package photography.gallery.photovideo.popup;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,7 +15,6 @@
 
 public class BasePopupWindow {
     private View contentView;
-    private Drawable background = null;
     protected WindowManager windowManager;
     protected PopupWindow popupWindow;
 
@@ -27,8 +24,7 @@
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            // 4 = MotionEvent.ACTION_OUTSIDE
-            if (motionEvent.getAction() != 4) {
+            if (motionEvent.getAction() != MotionEvent.ACTION_OUTSIDE) {
                 return false;
             }
             // The outside touch is consumed once the popup is dismissed.
@@ -37,12 +33,10 @@
         }
     }
 
-    @SuppressLint("WrongConstant")
     public BasePopupWindow(Context context) {
         popupWindow = new PopupWindow(context);
         popupWindow.setTouchInterceptor(new OutsideTouchListener());
-        // "window" is the name of the window manager system service.
-        windowManager = (WindowManager) context.getSystemService("window");
+        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
 
     public void dismiss() {
@@ -61,16 +55,11 @@
     protected void preparePopup() {
         if (contentView == null) {
             throw new IllegalStateException("setContentView was not called with a view to display.");
-        } else if (background == null) {
-            // background has no setter here, so this empty BitmapDrawable is the background that
-            // gets applied.
-            popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        } else {
-            popupWindow.setBackgroundDrawable(background);
         }
-        // -2 is WRAP_CONTENT for both width and height.
-        popupWindow.setWidth(-2);
-        popupWindow.setHeight(-2);
+        // The popup always gets an empty BitmapDrawable as its background.
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
+        popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(true);
         // Outside-touchable lets touches outside the popup reach OutsideTouchListener as outside
